The banner carousel on the market page does not run reliably. It can stop for good after a touch: if the user drags a banner and releases it exactly where it rests, nothing starts the rotation again. It can also keep turning while the page is covered, for example when the banner reply arrives after the page is paused. A second banner reply would append to the first and show repeated banners and dots. The carousel should advance every 3 seconds only while the page is resumed, always recover after a drag, and show just the latest banners.

The carousel's state is spread over several fields that only work together when events arrive in the expected order. Three parallel lists collect the banner fields, `setBanner` copies them into `data`, and `mHandler` and `mRunnable` stay null until `initAutoLoop` runs. Each other place that posts or removes a step then checks both for null. Those checks answer whether a loop was ever created, but not whether a step should be posted now, and that second question is the one the code gets wrong.

The first failure is a stalled loop. In the page change listener, `SCROLL_STATE_DRAGGING` removes the pending step and `SCROLL_STATE_SETTLING` posts a new one, while the `SCROLL_STATE_IDLE` branch is empty. A `ViewPager` reports SETTLING only when it has some distance left to scroll. If the user drags a page and brings it back to its exact resting offset before release, the pager goes from DRAGGING straight to IDLE. The step has been removed by then and nothing posts another, so the banners stand still until a later swipe settles or `onResume` runs again.

The second failure is the opposite one: a loop that runs when it should not. `onPause` removes the pending step, but `initAutoLoop` and the SETTLING branch post without asking whether the page is still in front. If the banner reply arrives after `onPause`, `initAutoLoop` posts a step anyway. That step scrolls the pager, the scroll reports SETTLING, and SETTLING posts the next step. A drag that is cancelled when another page opens can restart the loop in the same way.

There is also a smaller gap in how a step is carried out. `mRunnable` does not move the pager itself; it sends an empty message, and `handleMessage` does the move. `removeCallbacks` removes the runnable but not a message that is already queued, so a step caught between the two stages survives `onPause`. The second stage adds nothing, because both stages run on the same thread. Letting the runnable call `setCurrentItem` directly closes that gap and makes the `Message` import unnecessary.

The fix is to put the decision in one function. `startAutoLoop` first calls `stopAutoLoop` and then posts the step only if the page is resumed and there is more than one banner. `bannerInFront` records the first condition: `onResume` sets it and `onPause` clears it. The second condition comes from `data.size`, which takes over the `mImageUrl.size` check that guards `initAutoLoop` today. With the conditions inside the function, every caller can ask for a restart without checking anything itself, and the handler and the runnable can be plain non-null values.

For the stall, I considered simply restarting the timer on every IDLE. That would work, but it would also change the rhythm. An automatic scroll reports SETTLING when it starts and IDLE when it ends, so restarting on IDLE would add the scroll time to each 3000 ms interval. Instead, `loopArmed` records whether a step is waiting, and IDLE starts the timer only when it is false. Normal scrolls keep the interval they have now, and only the DRAGGING to IDLE path gets the extra start.

Take a three-banner carousel in which the user drags slightly and returns to the starting offset. Under the present lines, DRAGGING removes the step, IDLE does nothing, and no step is pending afterwards. Under the new lines, DRAGGING calls `stopAutoLoop`, which sets `loopArmed` to false; IDLE then sees false and calls `startAutoLoop`, which posts a step for 3000 ms later. If the drag ends in a real scroll, SETTLING has already set `loopArmed` to true, so IDLE leaves that timer alone.

Now take a reply with three banners that arrives after `onPause`. Today `initAutoLoop` creates the handler and posts the first step at once, so the carousel starts turning behind whatever covers it. With the flag, `setBanner` still fills the pager and the dots, but `startAutoLoop` finds `bannerInFront` false and posts nothing. When the user comes back, `onResume` sets the flag and starts the timer, and the first move follows 3000 ms later. If the page resumes before any banners have arrived, `data` is empty and nothing is posted either, which is what the null checks achieve today.

The parallel lists need to go as part of the same work. `getData` appends to `mImageUrl`, `mImageTitle` and `bannerUrl` without clearing them, and `setBanner` appends all of them to `data`, which is not cleared either. With two replies of three banners each, the lists hold six entries after the second reply and `data` holds 3 + 6 = 9, so nine dots appear and the first three banners are repeated. Clearing the three lists and `data` separately would fix the count, but it would keep four collections that must stay in step. Building one list of maps in `getData` and handing it to `setBanner` removes that dependency.

Replacing the content needs care with the pager. The adapter receives `data` itself, so changing that list under an attached adapter could make it release the wrong views. I therefore set `viewpager.adapter` to null before clearing `data`, which lets the old adapter destroy its pages while its list is still intact. The page change listener must not pile up either, because each `setBanner` call adds a new one, and two listeners would rebuild the dots twice for every selection. `clearOnPageChangeListeners` at the start of the replacement handles that, and on the first call it has nothing to remove.

An empty reply should remain harmless. `setBanner` returns before it touches the pager when the list it receives is empty, so a first empty reply leaves the page as it does now, and a later one leaves the banners already on screen in place. A single banner is still shown with one dot and never starts the timer, since `data.size > 1` is false. The `try` and `catch` in `getData` stay, so an exception while the maps are being built is still printed and not thrown. Because the new list is complete before `setBanner` sees it, such a failure no longer leaves half-filled lists behind.

The map keys `mImageUrl`, `bannerUrl`, `mImageTitle` and `view` must stay exactly as they are, because `MyViewPagerAdapter` probably reads them by name. Null titles and links still become empty strings. The start position remains `data.size * 1000`, which is 3000 for three banners and maps to dot 0. Callers open the page by its class alone, from the main screen and from a test job, so none of them depends on the fields that disappear.

Some comments would become false and have to change with the code. The file header describes three parallel lists and a timer re-armed only when a scroll settles. The fields' comments explain the shared index order and the null state, and the one in `setBanner` says that `data` is never cleared. The comments on `onResume` and on the SETTLING branch also describe the old rules, the latter by calling itself the only place besides `onResume` where the loop continues. A maintainer reading any of these after the change would look for code that no longer exists.

A test should drive the listener and the lifecycle and not only check that the page opens. It should send DRAGGING followed by IDLE and expect one step after 3000 ms, and send DRAGGING, SETTLING and IDLE and expect exactly one step, not two. It should deliver a reply while the page is paused, expect no movement, then resume and expect the first move after 3000 ms. Finally, it should deliver two replies of three banners and expect three dots with the first one enabled, and check that a single banner never moves by itself.

@@ -3,9 +3,10 @@
  * goods, a horizontal row of other shops' stock goods, and an entry for applying to become a
  * supplier. initView wires the clicks, creates the dialog and four presenters, then fires three
  * requests. Each presenter reports back through its own getData overload, which turns the model
- * into views. Banner fields arrive in three parallel lists that setBanner merges into data. A
- * Handler moves the ViewPager on every 3 s; the timer is re-armed when a scroll settles and
- * dropped on drag or onPause. The supplier button first queries the application status, and only
+ * into views. Each banner reply is built into one list, and setBanner replaces data with it. A
+ * Handler moves the ViewPager on every 3 s while the page is resumed; the timer is re-armed when a
+ * scroll settles, or when a drag ends without settling, and dropped on drag or onPause. The
+ * supplier button first queries the application status, and only
  * the answer decides between the apply page, the supply page or a status dialog.
  */
 package com.melrirex.seller.activity.stock.market
@@ -13,7 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,12 +56,6 @@
  * 分销商城页
  */
 class MarketActivity : BaseActivity(), View.OnClickListener, BannerPicListener, GoodsListListener, StockGoodsPageListener, ShopKindListListener {
-    // mImageUrl, mImageTitle and bannerUrl are filled in the same order by
-    // getData(BannerPicModel), so index i in each describes the same banner; setBanner relies on
-    // this when it reads all three at one index.
-    private var mImageUrl = ArrayList<String>() //广告图地址
-    private var mImageTitle = ArrayList<String>() //图片名称集合
-    private var bannerUrl = ArrayList<String>() //商品地址
     // One map per banner with the image address, link, title and the ImageView it is shown in; it
     // is handed to MyViewPagerAdapter, and its size is the modulus that maps a pager position to a
     // dot.
@@ -70,10 +65,17 @@
     private var dots = arrayOfNulls<ImageView>(0)
     private val lastValue = -1
     private var currentIndex: Int = 0
-    // Both stay null until initAutoLoop runs, so every place that posts or removes the step checks
-    // them first and does nothing when there is no multi-image banner.
-    private var mHandler: Handler? = null
-    private var mRunnable: Runnable? = null
+    // True only between onResume and onPause; startAutoLoop posts nothing while it is false.
+    private var bannerInFront: Boolean = false
+    // True while a step is waiting in mHandler.
+    private var loopArmed: Boolean = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    // One carousel step. The smooth scroll it starts reports SETTLING, and the page listener in
+    // setBanner arms the next step from there.
+    private val mRunnable = Runnable {
+        loopArmed = false
+        viewpager.setCurrentItem(viewpager.currentItem + 1, true)
+    }
     private lateinit var vpAdapter: MyViewPagerAdapter
     private lateinit var bannerPicImple: BannerPicImple
     private lateinit var goodsListImple: GoodsListImple
@@ -163,22 +165,20 @@
         }
     }
 
-    // The runnable only sends an empty message; handleMessage does the actual move to the next
-    // page with a smooth scroll. Only the first step is posted here, and the SETTLING branch in
-    // setBanner posts each later one.
-    private fun initAutoLoop() {
-        val handler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                viewpager.setCurrentItem(viewpager.currentItem + 1, true)
-            }
-        }
-
-        mHandler = handler
-        mRunnable = Runnable {
-            val message = Message()
-            mHandler!!.sendMessage(message)
-        }
-        handler.postDelayed(mRunnable, 3000)
+    // The only place that posts a step. It drops a waiting step first, so there is never more than
+    // one, and posts nothing while the page is paused or when there are fewer than two banners.
+    // Callers therefore need no checks of their own.
+    private fun startAutoLoop() {
+        stopAutoLoop()
+        if (bannerInFront && data.size > 1) {
+            mHandler.postDelayed(mRunnable, 3000)
+            loopArmed = true
+        }
+    }
+
+    private fun stopAutoLoop() {
+        mHandler.removeCallbacks(mRunnable)
+        loopArmed = false
     }
 
     // Rebuilds every dot on each call rather than toggling two of them, so the row always holds
@@ -202,20 +202,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the pending step while the page is not visible. onResume posts it again.
-        if (mHandler != null && mRunnable != null) {
-            mHandler!!.removeCallbacks(mRunnable)
-        }
-    }
-
-    // Removing before posting keeps a single pending step even if the callback was never removed;
-    // before setBanner starts the loop both fields are null and nothing is posted.
+        // Stops the pending step and, through the flag, keeps a late banner reply or a cancelled
+        // drag from posting a new one. onResume starts the loop again.
+        bannerInFront = false
+        stopAutoLoop()
+    }
+
+    // Before the first banner reply data is empty, so nothing is posted here; setBanner then
+    // starts the loop itself.
     override fun onResume() {
         super.onResume()
-        if (mHandler != null && mRunnable != null) {
-            mHandler!!.removeCallbacks(mRunnable)
-            mHandler!!.postDelayed(mRunnable, 3000)
-        }
+        bannerInFront = true
+        startAutoLoop()
     }
 
     //  请求轮播图
@@ -276,21 +274,17 @@
     /**
      * 轮播图
      */
-    private fun setBanner(){
+    private fun setBanner(banners: List<MutableMap<String, Any>>){
+        if (banners.isEmpty()){
+            return
+        }
+        // Each call replaces the banners shown before. The old listener and adapter are detached
+        // first, so the adapter releases its pages while data still holds the matching views.
+        viewpager.clearOnPageChangeListeners()
+        viewpager.adapter = null
         //添加图片集
-        if (mImageUrl.isEmpty()){
-            return
-        }
-        // data is not cleared here, so each call appends to what is already there; in this file
-        // getData(BannerPicModel) is the only caller.
-        for (i in 0 until mImageUrl.size) {
-            val item = HashMap<String, Any>()
-            item["mImageUrl"] = mImageUrl[i]
-            item["bannerUrl"] = bannerUrl[i]
-            item["mImageTitle"] = mImageTitle[i]
-            item["view"] = ImageView(this)
-            data.add(item)
-        }
+        data.clear()
+        data.addAll(banners)
         vpAdapter = MyViewPagerAdapter(this, data)
         viewpager.adapter = vpAdapter
         // Starting far from zero lets the user swipe left as well as right. The start is a
@@ -301,10 +295,8 @@
         dots = arrayOfNulls(data.size)
         initDots(0)   // 初始化圆点指示器
 
-        //创建滚动的View
-        if(mImageUrl.size ?: 0 >1) {
-            initAutoLoop()
-        }
+        //开始自动轮播
+        startAutoLoop()
         //滚动事件
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -321,16 +313,14 @@
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     // Dragging cancels the pending step so the page does not jump while the user
-                    // holds it; the settle that follows the release posts a new one.
-                    ViewPager.SCROLL_STATE_DRAGGING -> if (mHandler != null && mRunnable != null) {
-                        mHandler!!.removeCallbacks(mRunnable)
-                    }
-                    // Re-arm the 3 s timer once a swipe or automatic scroll settles. Apart from
-                    // onResume, this is the only place the loop continues after the first step.
-                    ViewPager.SCROLL_STATE_SETTLING -> if (mHandler != null && mRunnable != null) {
-                        mHandler!!.postDelayed(mRunnable, 3000)
-                    }
-                    ViewPager.SCROLL_STATE_IDLE -> {
+                    // holds it; the settle or idle state after the release posts a new one.
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoLoop()
+                    // Re-arm the 3 s timer once a swipe or automatic scroll settles.
+                    ViewPager.SCROLL_STATE_SETTLING -> startAutoLoop()
+                    // A drag released exactly at rest goes idle without settling, so no step is
+                    // waiting. After a normal settle one is, and its timer is left alone.
+                    ViewPager.SCROLL_STATE_IDLE -> if (!loopArmed) {
+                        startAutoLoop()
                     }
                 }
             }
@@ -422,14 +412,18 @@
             return
         }else{
             try {
+                val banners = ArrayList<MutableMap<String, Any>>()
                 for (i in bannerPicModel.data.indices){
-                    // Null titles and links become empty strings so the three lists keep the same
-                    // length; bannerImg is added as it is.
-                    mImageTitle.add(bannerPicModel.data[i].bannerTitle?:"")
-                    mImageUrl.add(bannerPicModel.data[i].bannerImg)
-                    bannerUrl.add(bannerPicModel.data[i].bannerUrl?:"")
+                    // Null titles and links become empty strings because the map holds no null
+                    // values; bannerImg is added as it is.
+                    val item = HashMap<String, Any>()
+                    item["mImageUrl"] = bannerPicModel.data[i].bannerImg //广告图地址
+                    item["bannerUrl"] = bannerPicModel.data[i].bannerUrl?:"" //商品地址
+                    item["mImageTitle"] = bannerPicModel.data[i].bannerTitle?:"" //图片名称
+                    item["view"] = ImageView(this)
+                    banners.add(item)
                 }
-                setBanner()
+                setBanner(banners)
             }catch (e: Exception){
                 e.printStackTrace()
             }
